A transaction carries a date, but there is no way to ask it whether it falls within a given period. Anyone filtering movements must compare dates by hand and decide alone about limits and undated transactions. We want one consistent answer, with open-ended periods allowed.

TransaccionDTO holds fecha as a plain Date that starts as null, and its only comment concerns sharing between copies. The class answers a question about its documents through tieneDocumentos, but has no equivalent for the date. Code that wants the movements of a month has to take the date out, guard against null and choose whether the limits count. Two places doing that separately can easily disagree about a movement dated exactly on the last instant of the period.

I put the question on the transaction itself, next to tieneDocumentos, as ocurreEntre(desde, hasta). TransaccionContableDTO, TransaccionDeBalanceDTO and TransaccionDeComisionDTO extend this class, so they inherit it without any work of their own. Both ends are included, and a null limit leaves that side open, which covers "everything up to" and "everything since" without extra methods. I compare getTime() values instead of using before and after, because the date may well arrive from persistence as a java.sql.Timestamp, and those two methods can ignore its fraction of a second.

An undated transaction answers false, even when both limits are null: it cannot be placed in any period, and one fixed rule is easier to rely on. The field comment should say so too. Limits are exact instants, so a hasta at midnight leaves out the rest of that day; the method comment warns of this, since rounding to days would bring time zones into the class. Because the Date is shared with copies, mutating it changes the answer for both objects.

Take a fecha of 15 March at 10:00. Today the caller must work out the comparison. With the new method, 1 March to 31 March gives true, null to 15 March at 00:00 gives false, and 15 March at 10:00 as both limits gives true. Tests should pin down equality at each end, each open side, a null fecha with and without limits, and a reversed range, which gives false.

@@ -26,7 +26,8 @@
 	private ValorMonetarioDTO valorMonetarioDeHaber = null;
 	private CuentaCorrienteDTO cuentaCorriente = null;
 	/**
-	 * A mutable Date that stays shared between an object and its copies.
+	 * A mutable Date that stays shared between an object and its copies. Null means that the
+	 * transaction is undated, and then ocurreEntre is false for every period.
 	 */
 	private Date fecha = null;
 	private String descripcion = null;
@@ -49,6 +50,21 @@
 	 */
 	public boolean tieneDocumentos() {
 		return this.documentos != null && !this.documentos.isEmpty();
+	}
+
+	/**
+	 * True when the date lies between desde and hasta, both included. A null limit leaves that
+	 * side open. The limits are exact instants, so a hasta at midnight leaves out the rest of
+	 * that day. An undated transaction is in no period, not even a fully open one.
+	 */
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		if (this.fecha == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a Timestamp, which before and after can ignore.
+		long momento = this.fecha.getTime();
+		return (desde == null || momento >= desde.getTime())
+				&& (hasta == null || momento <= hasta.getTime());
 	}
 
 	/**
